When something goes wrong with the saved-videos table, this DAO gives no clue. A failed table creation only reaches printStackTrace. Inserts that SQLite rejects are dropped silently, and so are objects that are not videos. Deletes never say whether they matched a row. Upgrades leave no trace of which steps ran. When a row is read from a table missing the later-added columns, the values quietly fall back to -1 or null. The goal is Android log output for each of these cases, so that a broken or half-upgraded database can be diagnosed. Stored data and return values stay as they are.

This DAO is the only place that touches the user's saved-video table. Almost every way it can fail is currently invisible. `createTable` wraps its statement in a catch that calls `ex.printStackTrace()`. On Android that output goes to a stream nobody filters for, and it carries no tag and no table name. I want a tagged `Log.e` carrying the exception, so the failure shows up in logcat next to the rest of the app's output. Swallowing the exception stays exactly as it is.

`insert` has two silent paths. The first is the type check: anything that is not a `VideoData`, null included, falls through with no effect, and the comment says so. A caller that passes the wrong model type by mistake gets no signal at all. I keep the skip but add an else branch that logs a warning with the runtime class name, or "null". Passing an image model today does nothing. Afterwards it still does nothing to the database, but logcat gets a line such as "insert skipped: expected VideoData but got" followed by the class name.

The second silent path in `insert` is worse. `SQLiteDatabase.insert` does not throw on a constraint or I/O error. It returns -1 and drops the row. The current code ignores the return value, so a lost save looks identical to a successful one. I capture the row id and log an error with the livewallpaperid when it is -1. On success I log a debug line with the new row id. The cast to `VideoData` moves into a local so the id is read from the same object that was converted. `toContentValues` is called exactly as before, so the stored values do not change.

`delete` runs a raw `delete from ... where livewallpaperid=` statement through `db.execSQL`. That statement cannot report how many rows it removed. A delete of an id that was never saved is therefore indistinguishable from a real one. The table has no uniqueness on livewallpaperid, so duplicates can pile up, and the comment already says all rows sharing the id go. To learn the count I switch to `db.delete` with the same table name and the same where clause, built from the same int. The rows affected are identical. The only differences are that I now get the count back and that the SQL is assembled by the framework. I log a warning when the count is 0 and a debug line with the count otherwise. For livewallpaperid 42 with no matching row, the current code prints nothing. The new code writes "delete: no row with livewallpaperid=42" at warn level. With two duplicate rows it reports "removed 2 row(s)".

I considered leaving `execSQL` alone and following it with a separate count query. That costs an extra round trip and, inside the transaction, adds nothing that `db.delete`'s return value does not already give. Any error still surfaces as an exception thrown out of `action`, as it does with `execSQL`. So the error behaviour the inherited wrapper sees does not change.

`onUpgrade` applies its steps cumulatively based on `oldVersion`, and nothing records which of them ran. I log the from and to versions on entry at info level, plus one line per step naming the columns it adds. Upgrades run once per install, so info level costs nothing. If a user later reports missing watermark data, the log shows whether the version 3 step ever ran.

The subtlest gap is in `toVideoData`. Its own comment explains that the try blocks around the version 2 and version 3 columns rarely help. The readers return -1 or null for an absent column instead of throwing. So if an upgrade did not complete, every row silently gets `original` computed as `-1 == 1`, which is false, and `watermark_url` set to null. Nothing distinguishes that from a real row with no watermark. Logging inside the catch blocks alone would therefore miss the likeliest failure. I still add warnings there, with the livewallpaperid and the exception, because a throw is possible and should not be silent. But the real check has to look at the cursor's columns directly.

For that I add a private helper that asks `cursor.getColumnIndex` for each column the upgrades introduce. It collects the ones that come back negative and writes a single warning listing them. Take a table created at version 1 whose upgrade stopped after the version 2 step. The cursor then lacks `original` and `watermark_url`. Today the rows come out with false and null and nothing is logged. Afterwards the rows come out the same, plus one warning "cursor lacks upgrade columns: original, watermark_url; values fall back to -1 or null".

`sharenum` is the one column I leave out of that check. The comment in `onUpgrade` notes that `createTable` never declares it, so every fresh install lacks it legitimately. Including it would produce a false warning on every new device, which trains people to ignore the message. The list therefore holds downnum, path, uname, suid, original and watermark_url, and a comment beside it says why sharenum is missing.

`toVideoData` is called once per row, probably in a loop over a whole cursor, so the warning must not repeat for every row. I keep a boolean field on the DAO that is set the first time missing columns are reported, and the helper returns early once it is set. When nothing is missing the flag stays clear. The check then runs again for each row, but six column-index lookups per row are cheap next to the reads that follow. Two threads reading at the same moment could each log the warning once before either sets the flag. That only duplicates a log line, so I do not add synchronisation for it.

There is one honest caveat. A caller that queries this table with a projection that deliberately omits these columns would also trigger the warning. I say so in the helper's comment rather than trying to guess intent. For a query that selects everything, which is probably what callers do given how many columns the converter reads, a warning means the schema really is behind.

Everything new logs through `android.util.Log` with a single `TAG` constant. That class is part of the platform the file already builds against, so the only new import is that one. No public method changes signature. `insert` and `delete` still return void, `toVideoData` returns the same values for the same cursor, and the stored format, including the text form of `has_sound` and the "1"/"0" for `original`, is untouched. I also update the `insert` comment, which would otherwise still claim the skip is silent.

A test should pin down the things that can regress. Inserting a non-video leaves the table unchanged. Deleting an absent id still leaves the table unchanged and does not throw. Deleting with duplicates removes all of them, matching the old `execSQL` behaviour. `toVideoData` on a cursor lacking `original` and `watermark_url` still yields false and null, with a single warning even across many rows. On a freshly created table, which lacks only `sharenum`, the helper must stay quiet.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.soldaren.wallpaper.data.db.sqlite.table.IDbAction;
 import com.soldaren.wallpaper.model.BaseData;
@@ -17,6 +18,15 @@
 import com.soldaren.wallpaper.utils.ConvertUtils;
 
 public class UserVideoDao extends BaseDbDao {
+
+	private static final String TAG = "UserVideoDao";
+
+	// Columns that reach older tables only through onUpgrade. sharenum is left out on purpose:
+	// createTable never declares it, so fresh tables legitimately lack it.
+	private static final String[] UPGRADE_COLUMNS = {"downnum", "path", "uname", "suid", "original", "watermark_url"};
+
+	// Set once a missing-column warning has been written, so a long cursor logs it only once.
+	private boolean missingColumnsReported = false;
 
 	/**
 	 * IF NOT EXISTS leaves an existing table untouched, so columns introduced later reach it only
@@ -63,7 +73,7 @@
 			sqlCreateTable.append(" );");
 			db.execSQL(sqlCreateTable.toString());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "createTable failed for wallpaper_melnodex_user_video_list", ex);
 		}
 	}
 
@@ -72,30 +82,45 @@
 		execSQL(new IDbAction() {
 			@Override
 			public void action(SQLiteDatabase db) {
-				// Deletes all rows that share this livewallpaperid.
-				String sql = "delete from " + "wallpaper_melnodex_user_video_list" + " where livewallpaperid=" + livewallpaperId;
-				db.execSQL(sql);
+				// Deletes all rows that share this livewallpaperid and reports how many went.
+				int count = db.delete("wallpaper_melnodex_user_video_list", "livewallpaperid=" + livewallpaperId, null);
+				if (count == 0) {
+					Log.w(TAG, "delete: no row with livewallpaperid=" + livewallpaperId);
+				} else {
+					Log.d(TAG, "delete: removed " + count + " row(s) with livewallpaperid=" + livewallpaperId);
+				}
 			}
 		});
 	}
 
 	//插入一条数据
 	public void insert(final BaseData data) {
-		// Only VideoData is stored; other types and null fall through with no effect.
+		// Only VideoData is stored; other types and null are skipped with a warning.
 		if (data instanceof VideoData) {
 			execSQL(new IDbAction() {
 				@Override
 				public void action(SQLiteDatabase db) {
-					db.insert("wallpaper_melnodex_user_video_list", null, toContentValues((VideoData) data));
+					VideoData videoData = (VideoData) data;
+					long rowId = db.insert("wallpaper_melnodex_user_video_list", null, toContentValues(videoData));
+					if (rowId == -1) {
+						// SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+						Log.e(TAG, "insert failed for livewallpaperid=" + videoData.getDataid());
+					} else {
+						Log.d(TAG, "insert: livewallpaperid=" + videoData.getDataid() + " stored as row " + rowId);
+					}
 				}
 			});
+		} else {
+			Log.w(TAG, "insert skipped: expected VideoData but got " + (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
 		// Steps are cumulative: from version 1 both blocks run, from version 2 only the second,
 		// and from version 3 neither.
 		if (oldVersion < 2) {
+			Log.i(TAG, "onUpgrade: adding version 2 columns downnum, sharenum, path, uname, suid");
 			// version 2 升级
 			// 必须使用addColumn函数，防止重复添加字段
 			addColumn(db, "wallpaper_melnodex_user_video_list", "downnum", " INTEGER ");
@@ -107,6 +132,7 @@
 			addColumn(db, "wallpaper_melnodex_user_video_list", "suid", " INTEGER ");
 		}
 		if (oldVersion < 3) {
+			Log.i(TAG, "onUpgrade: adding version 3 columns original, watermark_url");
 			addColumn(db, "wallpaper_melnodex_user_video_list", "original", " INTEGER ");
 			addColumn(db, "wallpaper_melnodex_user_video_list", "watermark_url", " VARCHAR ");
 		}
@@ -116,6 +142,7 @@
 		if (null == cursor) {
 			return null;
 		}
+		reportMissingColumns(cursor);
 		VideoData videoData = new VideoData();
 		videoData.setDataid(csGetInt(cursor, "livewallpaperid"));
 		videoData.setName(csGetStr(cursor, "name"));
@@ -152,6 +179,7 @@
 			videoData.uname = csGetStr(cursor, "uname");
 			videoData.suid = csGetInt(cursor, "suid");
 		} catch (Exception e) {
+			Log.w(TAG, "toVideoData: version 2 columns unreadable for livewallpaperid=" + videoData.getDataid() + ", using defaults", e);
 			videoData.downnum = 0;
 			videoData.sharenum = 0;
 			videoData.path = "";
@@ -165,10 +193,35 @@
 			videoData.original = csGetInt(cursor, "original") == 1;
 			videoData.watermark_url = csGetStr(cursor, "watermark_url");
 		} catch (Exception e) {
+			Log.w(TAG, "toVideoData: version 3 columns unreadable for livewallpaperid=" + videoData.getDataid() + ", using defaults", e);
 			videoData.original = false;
 			videoData.watermark_url = "";
 		}
 		return videoData;
+	}
+
+	/**
+	 * Logs, once per DAO instance, which upgrade-added columns the cursor lacks. The readers return
+	 * -1 or null for an absent column without throwing, so an unfinished upgrade would otherwise go
+	 * unnoticed. A projection that deliberately leaves these columns out triggers it as well.
+	 */
+	private void reportMissingColumns(Cursor cursor) {
+		if (missingColumnsReported) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : UPGRADE_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			missingColumnsReported = true;
+			Log.w(TAG, "cursor lacks upgrade columns: " + missing + "; values fall back to -1 or null");
+		}
 	}
 
 	/**
